On the wallet settings screen, deleting or leaving a wallet carries on after the user leaves the screen, but the screen does not take this into account. If the user comes back while the deletion is still running, no progress is sent to the new view. The delete action can be started a second time, and settings can still be saved to a wallet that is being deleted.

While a deletion runs, returning to the screen should show progress, further delete requests should do nothing, and saves should be dropped. Once it ends, with success or failure, everything should work as before.

The deletion in deleteWallet is tied to untilDestroy, so a detach does not cancel it, and its doc comment says that this is deliberate. The only trace of a running deletion, however, is a single call to view.showProgress() in doOnSubscribe. The presenter keeps nothing that tells its other methods that a deletion is under way, so each of them behaves as if the wallet were in its normal state. That one missing piece of state causes all three symptoms.

The first symptom is on return. When a view attaches, the presenter sends the period types and registers the sync listener, but it does nothing about a deletion that started under the previous view. The mvp_core view state may replay an earlier showProgress, but that depends on how the view method is declared, and I would rather not rely on it. Sending showProgress again from onViewAttached while the deletion runs is explicit. It should be harmless if the view treats a repeated call as a no-op, and that still has to be checked in the fragment.

The second symptom is a repeated deletion. The fragment calls onDeleteWalletClick from the delete row and deleteWallet from the dialog's positive button. Suppose deleteWallet is called twice before the first request finishes. At present interactor.deleteWallet() is invoked twice, and the first of the two to terminate hides the progress while the other is still running. The second request probably fails as well, because its wallet may already be gone, and the user would then see an error for a deletion that worked. With the new guard the second call returns at once, so there is one request, one showProgress and one hideProgress.

The third symptom is saving. The fragment passes its fields to save, which forwards them to interactor.updateWallet. No wallet id is passed, so the interactor probably applies the values to whichever wallet is current. Take save("Trip", 0, 1, 2, true) arriving in the middle of a deletion. Today it calls updateWallet with "Trip", 0, 1, WALLET_PERIODS_TYPES[2] and true, which at best updates a wallet that is about to vanish. At worst, if the current wallet has already changed, it writes the name "Trip" onto a different one. With the guard, the same call leaves the interactor alone.

I considered holding such a save and applying it if the deletion fails. That looks kinder, but it has the same weakness: there is no wallet id to hold along with the values, so a late write could land on the wrong wallet if the user has switched in the meantime. Dropping the save is the safer choice. If the deletion fails while the screen is open, the fields are probably still filled in and the next save picks them up. If the user has left the screen by then, the unsaved settings are lost, which I accept for a wallet that they asked to delete.

Tying the deletion to untilDetach would also remove the overlap, but it would cancel a request that the existing comment wants to survive. Keeping the Disposable and asking whether it is disposed is another option, but it makes the guards depend on how the stream type reports its end. A private boolean, isDeletingWallet, says exactly what the guards need to know. It belongs in the presenter, because the presenter outlives the detach and the view may not.

I set the flag in doOnSubscribe, next to showProgress, and not before the call to the interactor. If building the stream throws, the flag then never becomes true, and the screen cannot get stuck refusing deletes and saves. This relies on doOnSubscribe running synchronously on the calling thread, which is the usual RxJava behaviour but depends on what toMainThread applies, so it is worth a look.

The flag is cleared in doOnTerminate, before hideProgress. That operator covers both success and error, so a failed deletion can be retried straight away. Clearing it on success matters too, because the screen may go on to show another wallet, and that wallet must be editable and deletable. Disposal without termination does not clear the flag, but untilDestroy ties that case to the end of the presenter's own life.

The boolean is not synchronised. The fragment's click handlers run on the main thread, and termination should arrive there too, given that toMainThread sits before doOnTerminate. The one open question is whether a sync can lead to save from a background thread. I expect not, since that path has to go through the view, but it should be confirmed.

Tests should use a deletion whose completion they control. While it is pending, a second deleteWallet must not reach the interactor, onDeleteWalletClick must open no dialog, save must not call updateWallet, and a detach followed by an attach must send showProgress to the view. After completion, and separately after an error, save and deleteWallet must reach the interactor again, and a fresh attach must not show progress.

@@ -5,6 +5,9 @@
  * routed to other screens by string keys, while save and delete go through the interactor. Period
  * positions from the view are read as indices into WALLET_PERIODS_TYPES, so the order the view
  * shows must match that list.
+ *
+ * A wallet deletion keeps running after a detach. Until it ends, a newly attached view is told to
+ * show progress, further delete requests are ignored, and saves are dropped.
  */
 package hk.prinotor.app.wallet.params
 
@@ -45,6 +48,12 @@
     private val periodFormatter: PeriodFormatter,
 ) : MvpBackNavigablePresenter<WalletParamsView>(router), SyncListener {
 
+    /**
+     * True from the moment a deletion is subscribed until it succeeds or fails. It is kept here
+     * and not in the view, because the deletion outlives a detach.
+     */
+    private var isDeletingWallet = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -55,6 +64,13 @@
         }
 
         view.showPeriodTypes(periodFormatter.formattedWalletPeriodTypes)
+
+        // A deletion started under a previous view may still be running, so its progress is shown
+        // again.
+        if (isDeletingWallet) {
+            view.showProgress()
+        }
+
         // Registers under a fixed key, and onViewDetached removes it with the same key, so sync
         // callbacks arrive only while a view is attached.
         syncListeners.addListener(SYNC_KEY, this)
@@ -142,6 +158,11 @@
     }
 
     fun onDeleteWalletClick() {
+        // The wallet is already on its way out, so there is nothing left to confirm.
+        if (isDeletingWallet) {
+            return
+        }
+
         // Owners get delete wording and other members get leave wording. Both go through the same
         // dialog, which later leads to deleteWallet.
         if (interactor.isMyWallet()) {
@@ -166,6 +187,12 @@
         periodTypeSelection: Int,
         roundAmounts: Boolean
     ) {
+        // The input belongs to a wallet that is being deleted. It is dropped rather than kept for
+        // later, because updateWallet takes no wallet id and a late call could hit another wallet.
+        if (isDeletingWallet) {
+            return
+        }
+
         // Only the period selection is turned into a type here. The day selections are passed on
         // as raw indices.
         interactor.updateWallet(
@@ -181,12 +208,25 @@
      * Tied to untilDestroy rather than untilDetach, so a detach does not cancel the deletion.
      * Progress shows on subscribe and hides on both success and error. Success needs no handler
      * here.
+     *
+     * A call made while a deletion is still running does nothing. After an error the deletion can
+     * be started again.
      */
     fun deleteWallet() {
+        if (isDeletingWallet) {
+            return
+        }
+
         interactor.deleteWallet()
             .toMainThread()
-            .doOnSubscribe { view.showProgress() }
-            .doOnTerminate { view.hideProgress() }
+            .doOnSubscribe {
+                isDeletingWallet = true
+                view.showProgress()
+            }
+            .doOnTerminate {
+                isDeletingWallet = false
+                view.hideProgress()
+            }
             .subscribe({}, { handleWalletDeleteError(it) })
             .untilDestroy()
     }
